The zip-entry fingerprint callback can only produce one format: a SHA-256 digest with its bytes joined by colons. Code that needs to compare entries against fingerprints stored under another digest, such as SHA-1 or SHA-512, or written with a different separator, cannot reuse this callback. It has to hash the entry again by hand. Callers should be able to choose the digest algorithm and the separator when they build a fingerprint callback. A misspelt algorithm name should fail where the callback is built, not on the first entry hashed. Everyone who builds the callback today must keep getting exactly the same SHA-256, colon-joined output.

Kind 3 of invoke takes a ZipEntry and reads it from the ZipFile held in target in 8 KB chunks. It feeds every byte into a MessageDigest and renders the digest through joinToString with the ScopeDispatcher(0) transform. Two parts of that format are string literals inside the case: the algorithm, fixed by MessageDigest.getInstance("SHA-256"), and the separator, the ":" passed to joinToString. The comments around the case say the same thing. The header comment reads "SHA-256 fingerprint of a zip entry, bytes joined with ':'", and the comment above joinToString promises 32 parts separated by 31 colons.

The only state an instance carries is kind and target, so a caller has no way to ask for anything else. A fingerprint compared against a SHA-1 list, or one formatted with spaces, needs its own copy of the read loop and the stream handling. That copy is the fiddly part of this case. The stream is closed through closeFinally on failure and through close() on success, and a copy would have to get both paths right.

The case itself should still decide which bytes are read and how they are closed. What varies is which digest is computed and which text goes between the bytes, so I want those two values on the instance. I am adding two public final fields, algorithm and separator, next to kind and target. Every constructor has to assign them because they are final.

I considered encoding the choice in the target instead, for example by storing a pair of ZipFile and settings under a new kind number. That would break the rule that target is exactly the object the body casts. It would also need a second copy of the case-3 body, or a branch inside it on the target's type. A new kind number has a second cost. The kind field's documentation says values 0 through 28 have their own case and anything else reaches the default sink, and a 29 would have to be slotted into that scheme. Keeping kind 3 and reading the choice from fields avoids all of this. The format becomes configuration of an existing body, which is what it is.

A new three-argument constructor takes the ZipFile, the algorithm name and the separator, and fixes kind to 3. It sits beside the kind-8 constructor, which already fixes its own kind. Both the (int, Object) constructor and the kind-8 constructor assign private constants, SHA-256 and a colon. Any instance built the old way therefore hashes exactly as before. In the rest of the program, IslandSettings builds a kind-0 dispose callback and IconPainter builds a kind-5 drawing callback, both through the (int, Object) constructor. Neither reads the new fields, and their calls compile and behave as they do now. The new constructor has three parameters, so it cannot be confused with the two-argument overloads at any existing call site.

Validation is the main design question. If I store whatever name is given, an unknown algorithm surfaces only inside invoke. There MessageDigest.getInstance throws NoSuchAlgorithmException, which the outer catch rethrows unchanged through sneakyThrow. That checked exception would appear from a call site that declares nothing. It would also appear only when the first entry is hashed, far from where the name was chosen. So the constructor calls a small private helper, requireAlgorithm. The helper asks MessageDigest.getInstance for the name once and turns NoSuchAlgorithmException into an IllegalArgumentException that carries the name and the original exception as cause.

The invoke path still calls getInstance on every fingerprint, because a MessageDigest instance is stateful and must not be shared between calls. The early lookup costs one extra provider query per callback built, and it means invoke will not fail on the name later. The import of NoSuchAlgorithmException is the one new import this needs.

The algorithm and separator go through Intrinsics.checkNotNullParameter, the same call the file already uses for the DisposableEffect scope and the map entry. A null separator would otherwise reach joinToString on the first entry, and a null algorithm would make getInstance fail with a less specific error. I leave the ZipFile unchecked, as the (int, Object) constructor does for every target. A wrong or null target fails in invoke exactly as it would today.

Inside the case the change is small. getInstance receives this.algorithm, and joinToString receives this.separator. The comments must stop claiming a fixed SHA-256 and a fixed 32 parts. The header line now says the fingerprint uses the instance's algorithm and separator. The comment above joinToString now says a digest of n bytes gives n parts with n - 1 separators, and it keeps the 32-part, 31-colon figure only as the default case. The read loop and the closeFinally and close() handling stay as they are, so a failure while reading still closes the stream before the error leaves the case.

An example shows the default is unchanged. A callback built as new Dispatcher(3, zip) hashes an entry under SHA-256 today. It produces 32 rendered parts joined by 31 colons. Under the new lines it gets algorithm SHA-256 and separator ":" from the constants and produces the identical string.

A second example uses the new constructor. new Dispatcher(zip, "SHA-1", ":") yields a 20-byte digest, rendered as 20 parts with 19 colons. new Dispatcher(zip, "SHA-512", " ") yields 64 parts separated by single spaces. new Dispatcher(zip, "SHA-999", ":") throws IllegalArgumentException with the message "Unsupported fingerprint algorithm: SHA-999" before any entry is opened. Today there is no way to express any of these three.

The fields are public, like kind and target, so a caller can tell which format a callback produces when it stores or compares fingerprints. Their documentation says the fingerprint body is the only reader and that other kinds ignore them. That matters because a kind-12 or kind-20 instance also carries SHA-256 and a colon, and nobody should read meaning into that. I avoid a separate settings object, since two strings do not justify a new type. I also avoid a mutable setter, because every other piece of instance state is fixed at construction.

A test should pin down four things. First, the (int, Object) form still gives the SHA-256 colon format byte for byte on a known entry. Second, the three-argument form with SHA-1 gives 20 parts with the chosen separator. Third, an unknown algorithm name throws IllegalArgumentException at construction with the name in the message. Fourth, a read failure partway through an entry still closes the stream under a non-default algorithm, which shows the configuration did not disturb the failure path.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,21 @@
     * mismatched kind and target pair fails with ClassCastException only when invoke runs.
     */
    public final Object target;
+   /**
+    * The MessageDigest algorithm used by the kind-3 fingerprint body. Instances built without an
+    * explicit choice use SHA-256, and other kinds ignore it.
+    */
+   public final String algorithm;
+   /**
+    * The text placed between rendered digest bytes by the kind-3 fingerprint body. Instances built
+    * without an explicit choice use a colon, and other kinds ignore it.
+    */
+   public final String separator;
+
+   // Fingerprint settings for instances built from a kind and target alone, giving the SHA-256,
+   // colon-joined format of kind 3.
+   private static final String DEFAULT_ALGORITHM = "SHA-256";
+   private static final String DEFAULT_SEPARATOR = ":";
 
    /**
     * Builds the kind-8 traversal callback, holding another Dispatcher that will receive each menu
@@ -46,15 +62,45 @@
    public Dispatcher(Dispatcher dispatcher, coroutines.Tag tag) {
       this.kind = 8;
       this.target = dispatcher;
+      this.algorithm = DEFAULT_ALGORITHM;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    /**
     * The caller must pair kind with a target of the type that case casts to, since nothing checks
-    * it here.
+    * it here. A kind-3 instance built this way fingerprints with SHA-256 and a colon separator.
     */
    public Dispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.algorithm = DEFAULT_ALGORITHM;
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * Builds the kind-3 fingerprint callback for the given zip file, hashing each entry with the
+    * named MessageDigest algorithm and joining the rendered bytes with the given separator. The
+    * algorithm is looked up once here, so a name the platform does not provide fails with
+    * IllegalArgumentException at construction rather than on the first invoke.
+    */
+   public Dispatcher(ZipFile zipFile, String algorithm, String separator) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+      this.kind = 3;
+      this.target = zipFile;
+      this.algorithm = requireAlgorithm(algorithm);
+      this.separator = separator;
+   }
+
+   // Confirms the digest algorithm exists so a misspelt name is reported where the callback is built
+   private static String requireAlgorithm(String algorithm) {
+      try {
+         MessageDigest.getInstance(algorithm);
+      } catch (NoSuchAlgorithmException missing) {
+         throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm, missing);
+      }
+
+      return algorithm;
    }
 
    @Override
@@ -95,14 +141,15 @@
                return clamped;
             }
             case 3: {
-               // SHA-256 fingerprint of a zip entry, bytes joined with ':'
+               // Fingerprint of a zip entry using this instance's algorithm, bytes joined with its
+               // separator (SHA-256 and ':' unless chosen otherwise)
                ZipEntry entry = (ZipEntry)value;
                // The stream is closed on both paths: by closeFinally on failure and by close()
                // after success.
                InputStream stream = ((ZipFile)subject).getInputStream(entry);
                String fingerprint;
                try {
-                  MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                  MessageDigest digest = MessageDigest.getInstance(this.algorithm);
                   // Reads in 8 KB chunks until read returns a negative count, feeding exactly the
                   // bytes read into the digest.
                   byte[] buffer = new byte[8192];
@@ -119,8 +166,9 @@
                   byte[] hash = digest.digest();
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
                   // Each hash byte is rendered by the ScopeDispatcher(0) transform and joined with
-                  // ':', so the 32-byte SHA-256 digest yields 32 parts separated by 31 colons.
-                  fingerprint = collections.ArraysKt.joinToString(hash, ":", new ScopeDispatcher(0));
+                  // the separator, so a digest of n bytes yields n parts separated by n - 1
+                  // separators; the default 32-byte SHA-256 digest gives 31 colons.
+                  fingerprint = collections.ArraysKt.joinToString(hash, this.separator, new ScopeDispatcher(0));
                } catch (Throwable error) {
                   // Rethrows the original error while the finally block passes both the stream and
                   // that error to closeFinally, so the stream is handled before the error leaves
